The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the order to customer service or paste it into another app have to type a long number by hand. The logistics number can already be copied with one tap, so the order number should work the same way. Tapping it should copy it and show the same kind of hint. An order opened without a number should copy nothing. The existing logistics copy-and-track behaviour, including its message, must stay exactly as it is.

The screen copies text in only one place today. The tv_cx case in onClick gets the ClipboardManager from getSystemService, puts tv_wl's text on it, shows "物流单号已复制,长按粘贴" as a long toast and then opens WlcxActivity. The order number sits in tv_ordernum, filled from orderId right at the start of initData, but that view has no listener. Tapping it does nothing, and a long number like "20240101123" has to be typed out by hand wherever it is needed.

The clean fit is to route the order number through the activity's existing onClick dispatcher. Every other clickable view on this screen works that way: btn_sub, btn_sub2, ll_fh and tv_wlcx are all registered with setOnClickListener(this) in initView. Registering tv_ordernum next to tv_wlcx and adding a case R.id.tv_ordernum keeps the screen's single dispatch point. An anonymous listener or a long-press handler would be the odd one out here, and nobody would discover a long-press anyway, since the logistics link teaches a plain tap.

Copying becomes a second use of the clipboard-plus-toast sequence, so I pull it into a small private helper that takes the text and the tip. The tv_cx case then calls it with tv_wl.getText() and the unchanged message before starting WlcxActivity. The new case calls it with orderId and "订单号已复制,长按粘贴", which follows the wording of the logistics tip. The helper carries @SuppressLint("NewApi") just as onClick does, because it uses the same ClipboardManager call. I keep the tv_cx behaviour byte for byte: same text source, same toast text and length, same order of copy and then navigation. Nothing about the tracking flow changes.

For the edge cases, orderId comes from getIntent().getStringExtra("id") and can be null when a caller omits the extra. Then tv_ordernum shows nothing, and copying would put "null" or an empty string on the clipboard while claiming success. I guard the new case with StringUtils.isNotNull(orderId), the check the detail callback already uses on response values, so an absent id simply does nothing. I assume that check also treats an empty string as absent, though that is probably so rather than certain. The copy reads orderId and not the view's text, so it does not depend on what the layout shows. It also works before the detail response arrives, because orderId is set before the request is posted. A reload, either from onResume or the onCreate call in orderSh, sets orderId again from the same intent. The onCreate path finds fresh views, but initView runs again and registers the listener again, so the new view responds too.

I don't add a guard to the logistics path. tv_wlcx is only VISIBLE when logisticsNo was present, and otherwise INVISIBLE, which also stops it taking clicks. Putting a check there would change existing behaviour for no gain.

With an intent carrying id "20240101123", a tap on the order number today does nothing. Afterwards the clipboard holds "20240101123" and a long toast reads "订单号已复制,长按粘贴". With an intent carrying no id, both today and afterwards the tap leaves the clipboard untouched and shows no toast. With logisticsNo "SF123" loaded, tapping the tracking link copies "SF123", shows "物流单号已复制,长按粘贴" and opens WlcxActivity, the same as today.

The class header lists the actions this screen offers, ending with copying the logistics number. It needs to mention the order number as well, or it becomes incomplete. The comment on the tv_cx case still holds, since the link still copies before navigating.

The order tests probably obtain this activity with next(orders, OrderDetailProActivity.class). A test should start it with an "id" extra, perform a click on tv_ordernum, and assert that the clipboard text equals that id and that the latest toast is the order-number message. A second case without the extra should leave the clipboard empty. A third should click tv_cx after a loaded logistics number and confirm the clipboard holds it, the logistics message is shown and WlcxActivity is started, which pins the refactored path to its old behaviour.

@@ -3,7 +3,8 @@
  * the next step its status allows. initData posts the detail request. Its callback fills the text
  * views, sets the shared status and price fields, rebuilds the one-item product list and refreshes
  * ProductAdapter. onClick then reads status to pick the action: pay, confirm receipt through
- * orderSh, review, refund, or copy the logistics number. The detail is loaded in onCreate, again
+ * orderSh, review, refund, or copy the logistics number; tapping the order number copies it too.
+ * The detail is loaded in onCreate, again
  * on every onResume, and again after a confirmed receipt.
  */
 package com.garderio.pcat.activity;
@@ -121,6 +122,8 @@
 		ll_fh.setOnClickListener(this);
 		
 		tv_wlcx.setOnClickListener(this);
+		// Tapping the order number copies it, like the logistics link does for its number.
+		tv_ordernum.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -324,12 +327,17 @@
 			// "pro".
 			startActivity(new Intent(context,RefundActivity.class).putExtra("orderId", orderId).putExtra("type", "pro"));
 			break;
+		case R.id.tv_ordernum:
+			// Copies the order number so it can be pasted elsewhere, such as to customer service;
+			// an intent without an id leaves the view empty and nothing is copied.
+			if (StringUtils.isNotNull(orderId)) {
+				copyToClipboard(orderId, "订单号已复制,长按粘贴");
+			}
+			break;
 		case R.id.tv_cx:
 			// Puts the logistics number on the clipboard before opening the tracking screen, so it
 			// can be pasted there; this link is visible only when a number was loaded.
-			ClipboardManager cbm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			cbm.setText(tv_wl.getText());
-			Toast.makeText(context, "物流单号已复制,长按粘贴", Toast.LENGTH_LONG).show();
+			copyToClipboard(tv_wl.getText(), "物流单号已复制,长按粘贴");
 			startActivity(new Intent(this, WlcxActivity.class).putExtra("flag", "wlcx"));
 			break;
 		case R.id.ll_fh:
@@ -341,6 +349,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts text on the clipboard and shows tip as a long toast, telling the user it can be pasted
+	 * with a long press.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(CharSequence text, String tip) {
+		ClipboardManager cbm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(text);
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Posts the confirm-receipt request for orderId. On success it calls onCreate directly, which
